The outing list always shows every post, including ones that are already under way, even though each card's badge already tells "未开始" from "进行中". Someone looking for a trip they can still join has to scroll past all the running ones. The screen hosting the list should be able to turn on a mode that shows only posts that have not started, and turn it off again. The caller's list must stay untouched so everything reappears when the mode is off. Paging through addList and tapping a card must keep working in both modes.

Today the adapter treats its `data` list as the exact set of rows. `getItemCount` returns `data.size()`, or 0 when the list is null, and `onBindViewHolder` reads `data.get(position)` for every field. That includes the click handler, which uses the same index to pick the post id and to compare the owner against `userid`. The only place the adapter looks at a post's state is the badge: an exact `"1"` gets the not-started drawable and the text "未开始", and anything else gets "进行中". So the adapter already knows which posts are still open. It just has no way to hide the others.

The obvious shortcut would be for the hosting screen to filter the list before handing it over. That fits badly with how the list is used. The fragment builds the adapter with its own `list` and later calls `addList` with each new page, and `addList` appends in place to that same object. If the fragment filtered, it would have to keep a second unfiltered copy, filter every page it receives, and rebuild the adapter or list whenever the user flips the mode. The state rule also lives in this class, next to the badge, so the filter belongs here too.

I keep `data` as the full, caller-owned list and never remove anything from it. Next to it goes a second list, `shown`, holding only the posts whose state is `"1"`, in the same order as in `data`. A boolean `onlyNotStarted` says which of the two lists drives the rows. A public `setOnlyNotStarted(boolean)` switches the mode, rebuilds `shown`, and calls `notifyDataSetChanged`. A matching `isOnlyNotStarted()` lets the screen restore a toggle's checked state. The caller has to use these names, so they are the public surface of the feature.

With the mode off, I want rows to behave exactly as they do now. The fragment may mutate its list directly and refresh the adapter. I don't know that it does, but it holds the list, so it probably could. For that reason I don't route the unfiltered path through `shown` at all. A private `getItem(position)` returns `data.get(position)` when the mode is off and `shown.get(position)` when it is on. `getItemCount` also keeps the old `data==null?0:data.size()` expression for the off case. That way the default path reads `data` live, just as before, and `shown` only matters while filtering.

`refreshShown()` clears `shown` and returns early when `data` is null, so a null list still yields zero rows in either mode. Otherwise it walks `data` and keeps posts where `"1".equals(item.getState())`. I put the literal first on purpose. The filter runs over every post, including ones that will never be bound, and a post with a null state shouldn't crash a filter whose only job is to skip it. In the badge branch I leave `getState().equals("1")` as it is, because changing how a null state is bound is not part of this task.

`onBindViewHolder` changes in one way: it fetches the post once into a final local `item` via `getItem(position)` and reads every field from it. The Glide call, the destination, title, travel way, days with "天", date with "出发", the "需要…人 现有…人" text, the badge, and the three click branches all keep their logic. They now read from `item`, so a tap on a filtered row opens the post that row actually shows. If they kept using `data.get(position)`, the second visible row in filtered mode would open whatever sits second in the full list, which is wrong.

`addList` still calls `this.data.addAll(d)` on the caller's list, so the fragment sees the same in-place growth as before. When the mode is on, it then rebuilds `shown` before `notifyDataSetChanged`, so a new page that contains not-started posts shows up right away. When the mode is off, there is no need to rebuild. `setOnlyNotStarted(true)` rebuilds anyway, so a stale `shown` is never read.

Here is a concrete case. Take `data` with three posts whose states are `"1"`, `"2"` and `"1"`, with ids 10, 11 and 12. Right now the list has three rows, and tapping row 1 opens id 11 with a "进行中" badge. After the change, with the mode off, it is identical: three rows, and row 1 is id 11. After `setOnlyNotStarted(true)`, `shown` holds ids 10 and 12, `getItemCount` returns 2, and row 1 binds id 12 with "未开始". A tap there puts 12 under the "id" extra. If `userid` equals that post's user id, the tap opens the owner screen.

A second case: the mode is on, and `addList` receives one post with state `"2"`. `data` grows to four, `shown` is rebuilt and still has two entries, so the visible count stays at 2. If that page had carried a `"1"` post, the count would go to 3 and the new card would appear at the end, matching its place in `data`.

Setting the mode to the value it already has returns early, so a screen that calls the setter from a toggle listener doesn't trigger a pointless full rebind. The `userid` lookup in the constructor is untouched, and the ownership check behaves the same in both modes because it only compares ids of the bound post. `setIsRecyclable(false)` also stays. It means every row is bound fresh, so there is no risk of a recycled holder keeping a listener pointing at an index from the other mode.

I add `java.util.ArrayList` for `shown`. I also extend the file's header comment so it no longer implies that every element of the caller's list is always a card. It now says that an optional filter can hide started posts without touching that list. The comment on `getItemCount` is updated to cover both modes.

A test should pin down several things. With the mode off, the count and bound items match `data` exactly, including a null list giving zero. With the mode on, only `"1"` posts appear, in order, and a null state is skipped rather than thrown on. Position-to-id mapping in filtered mode should follow `shown`, so clicks carry the right id. `addList` should grow the caller's list in both modes and grow the visible rows only by the number of matching posts. Turning the mode off again should bring back every post.

@@ -4,7 +4,8 @@
  * constructor asks the server for the user's info in the background and saves the user id in a
  * shared field. Each card loads its image through Glide, fills its text views from the matching
  * list element, and picks a badge from the post's state. The list is the one the caller passed in,
- * and addList appends to it in place.
+ * and addList appends to it in place. An optional filter can hide posts that have already started;
+ * it only changes which rows are shown and never removes anything from the caller's list.
  */
 package com.lanvetia.diyinhao.pages.yuewan;
 
@@ -30,6 +31,7 @@
 import com.lanvetia.diyinhao.bean.YueWan;
 import com.lanvetia.diyinhao.utils.TokenUtilss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +45,16 @@
     List<YueWan> data;
     Context context;
     TokenUtilss tokenUtilss;
+    /**
+     * When true, only posts whose state is "1" (not started) are shown. The full list in data is
+     * left as it is, so switching back shows every post again.
+     */
+    boolean onlyNotStarted=false;
+    /**
+     * The not-started posts of data, in the same order. It is only read while onlyNotStarted is
+     * true.
+     */
+    List<YueWan> shown=new ArrayList<>();
     /**
      * A value of -1 means the current user is not known yet. Only a user-info response that
      * carries data replaces it, so until then, or after a failure, every tap goes to the general
@@ -84,6 +96,29 @@
         }
     }
 
+    /**
+     * Returns the post shown at the given row. Without the filter this is the same element of data
+     * as before; with it, rows are taken from the filtered list.
+     */
+    private YueWan getItem(int position){
+        return onlyNotStarted ? shown.get(position) : data.get(position);
+    }
+
+    /**
+     * Rebuilds the filtered list from data, keeping only posts whose state is "1".
+     */
+    private void refreshShown(){
+        shown.clear();
+        if (data==null){
+            return;
+        }
+        for (YueWan item : data){
+            if ("1".equals(item.getState())){
+                shown.add(item);
+            }
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -95,20 +130,23 @@
         //设置holder
         holder.setIsRecyclable(false);
 
+        // The row's post comes from the filtered list when the filter is on.
+        final YueWan item=getItem(position);
+
         Glide.with(this.context)
-                .load(data.get(position).getImageUrl())
+                .load(item.getImageUrl())
                 .apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(30)))
                 .into(holder.bgimg);
-        holder.mudidi.setText(data.get(position).getDestination());
-        holder.title.setText(data.get(position).getTitle());
-        holder.chuxingfangshi.setText(data.get(position).getTravelWayId());
-        holder.chuxingtianshu.setText(data.get(position).getDays()+"天");
-        holder.shijian.setText(data.get(position).getTravelDate()+"出发");
+        holder.mudidi.setText(item.getDestination());
+        holder.title.setText(item.getTitle());
+        holder.chuxingfangshi.setText(item.getTravelWayId());
+        holder.chuxingtianshu.setText(item.getDays()+"天");
+        holder.shijian.setText(item.getTravelDate()+"出发");
         // With a travel count of 5 and a current count of 3, this shows "需要5人 现有3人".
-        holder.renshu.setText("需要"+data.get(position).getTravelCount()+"人 现有"+data.get(position).getCurrentCount()+"人");
+        holder.renshu.setText("需要"+item.getTravelCount()+"人 现有"+item.getCurrentCount()+"人");
         // Only the exact string "1" gets the not-started badge; every other value falls through to
         // the in-progress badge.
-        if(data.get(position).getState().equals("1")){
+        if(item.getState().equals("1")){
             holder.zhuangtaibox.setBackgroundResource(R.drawable.style_yuewan_jiao_radius);
             holder.zhuangtaitext.setText("未开始");
         }else {
@@ -122,19 +160,19 @@
                 // the owner's screen (MineYueWanInfoActivity), and anything else opens
                 // YueWanInfoActivity.
                 if(userid!=-1){
-                    if(userid.equals(data.get(position).getUserId())){
+                    if(userid.equals(item.getUserId())){
                         Intent intent=new Intent(context, MineYueWanInfoActivity.class);
                         // The post id goes into the intent under the key "id".
-                        intent.putExtra("id",data.get(position).getId());
+                        intent.putExtra("id",item.getId());
                         context.startActivity(intent);
                     }else{
                         Intent intent=new Intent(context, YueWanInfoActivity.class);
-                        intent.putExtra("id",data.get(position).getId());
+                        intent.putExtra("id",item.getId());
                         context.startActivity(intent);
                     }
                 }else{
                     Intent intent=new Intent(context, YueWanInfoActivity.class);
-                    intent.putExtra("id",data.get(position).getId());
+                    intent.putExtra("id",item.getId());
                     context.startActivity(intent);
                 }
 
@@ -144,15 +182,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows instead of failing.
+        // With the filter on, only the not-started posts count. Otherwise a null list shows zero
+        // rows instead of failing.
+        if (onlyNotStarted){
+            return shown.size();
+        }
         return data==null?0:data.size();
     }
 
     public void addList(List<YueWan> d){
         // The new items are appended to the same list object that was given to the constructor,
-        // and then every row is bound again.
+        // the filtered rows are rebuilt if the filter is on, and then every row is bound again.
         this.data.addAll(d);
+        if (onlyNotStarted){
+            refreshShown();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only posts that have not started (state "1") when true, or every post when false.
+     * The caller's list is not changed either way.
+     */
+    public void setOnlyNotStarted(boolean onlyNotStarted){
+        if (this.onlyNotStarted==onlyNotStarted){
+            return;
+        }
+        this.onlyNotStarted=onlyNotStarted;
+        refreshShown();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotStarted(){
+        return onlyNotStarted;
     }
 
     /**
